After a CREATE_ROOM operation, a caller can ask for the room's mid but not whether that room actually reached the local database. When the server answers that the mid is invalid or that we are not a member, the operation still counts as handled, so it looks the same as a successful one, and code that goes on to open the room may find nothing stored. Let callers ask whether the room is stored, unavailable to us, or not settled yet. For received operations the answer must concern the latest one. Return values, exceptions and syncing stay as they are.

The receiving path takes the room id from `param1`, refetches the room and, according to its own comment, tolerates INVALID_MID and NOT_A_MEMBER by still returning true. That tolerance is sensible, because retrying an operation for a room we cannot see gains nothing. The trouble is that the information dies in the switch: both cases fall straight to `break`, and nothing on the object records that the room was never stored.

What remains afterwards is `roomMid`, which is assigned before the fetch is attempted. So `getRoomMid()` returns a perfectly normal mid whether or not the local database has the room. A caller that reads the mid and then looks the room up locally has no means of telling a tolerated refusal from a success, short of querying the database and guessing why the row is missing.

Take an operation whose `param1` is "r1" and a server that answers NOT_A_MEMBER. Today the operation returns true and `getRoomMid()` gives "r1", which is exactly what a successful fetch of "r1" gives. With the new state, the return value and the mid are the same as before, but `getRoomSyncState()` answers UNAVAILABLE in the refused case and SYNCED in the successful one.

I want three values rather than a boolean. A plain "is it synced" would merge "not yet" with "never, because the server refused", and those call for different reactions: waiting in the first case, giving up in the second. PENDING therefore covers the time before an outcome and also an attempt that ended in an exception. A null code or any other code is still rethrown, and in that case nothing has been learned about the room, so it would be wrong to call it unavailable.

Returning false from the receiving path for the tolerated codes would be another way to signal this, but that result probably tells the surrounding operation machinery whether the operation was consumed, and changing it could cause redelivery. Clearing `roomMid` on refusal would also change what existing callers get. A separate accessor adds the information and leaves both of those alone.

The success mark belongs in `handleRoom`, directly after `syncRoom` returns. Both the response and the received operation meet there; `CreateRoomCallback` holds the request and calls `request.handleRoom(room)`, so it gets the new behaviour with no change of its own. Marking before the write would let a reader see SYNCED while the row is still missing. If `syncRoom` throws, the mark is never reached and the state does not claim a success. I assume `syncRoom` reports a failed write by throwing; whether it can fail quietly still has to be checked.

The `sentFlag` guard matters here. On a request instance the second of a response and a notification returns early, and that skipped call must not touch the state, because the first call may still be writing. It is the first call that owns the outcome. I extend the comment above the guard to say so, since someone could otherwise be tempted to set SYNCED before the early return.

There is also an ordering problem between the two paths. Suppose the response has stored the room, and then the notification for the same request is refetched and refused with NOT_A_MEMBER, perhaps because we left in between. The present code just breaks out. If the new code set UNAVAILABLE unconditionally there, it would overwrite a true statement about the local database. So the refusal only moves the state from PENDING, through `compareAndSet`, while a completed sync always sets SYNCED. In the reverse order, a refusal followed by a successful response ends as SYNCED, which is also right. Since the two may run on different threads, an `AtomicReference` fits next to the existing `AtomicBoolean`.

Received instances need one more step. They are not limited to a single sync, and `roomMid` is overwritten for each operation, so an instance that handles "r1" successfully and then "r2" with a refusal would otherwise keep reporting SYNCED beside the mid "r2". Whether instances are really reused that way depends on the superclass and its callers, but the reset costs little. I put the state back to PENDING before `roomMid` is assigned, and only when `isRequestInstance()` is false; a request instance must keep what its response has already achieved.

For a caller that never asks, nothing differs: the accessor is new, the constructors keep their signatures, and no return value, exception or database write depends on the state. The state describes only what this operation did. It is not a live view of the database, so a room deleted later would still read SYNCED on the old object, and the accessor's comment should promise no more than that.

Tests should pin down a fresh instance reading PENDING, SYNCED after a successful sync, and UNAVAILABLE for each of the two tolerated codes with true still returned. Another error code should propagate and leave PENDING. For a request instance, a sync followed by a NOT_A_MEMBER notification must stay SYNCED, and the reverse order must end there too. For a received instance, a success followed by a refusal must read UNAVAILABLE, which fails if the reset is ever dropped.

@@ -7,12 +7,40 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.thrift.TException;
 
 public final class CreateRoomRequest extends RequestReceiveOperation {
 
+    /**
+     * Tells what this operation achieved for its room in the local database.
+     */
+    public enum RoomSyncState {
+
+        /**
+         * There is no outcome yet, or the attempt ended with an exception.
+         */
+        PENDING,
+
+        /**
+         * The room has been synced into the local database.
+         */
+        SYNCED,
+
+        /**
+         * The server refused the room with INVALID_MID or NOT_A_MEMBER, so nothing was synced.
+         */
+        UNAVAILABLE
+    }
+
     private static final ChatBo logTag = new ChatBo();
+
+    /**
+     * The response and the notification may arrive on different threads, hence the atomic holder.
+     */
+    private final AtomicReference<RoomSyncState> syncState =
+            new AtomicReference<RoomSyncState>(RoomSyncState.PENDING);
 
     private final AtomicBoolean sentFlag = new AtomicBoolean(false);
 
@@ -50,6 +78,17 @@
         return roomMid;
     }
 
+    /**
+     * Returns what this operation achieved for its room in the local database. On an instance
+     * that receives operations, the state belongs to the latest one. Changes made to the room
+     * afterwards by others are not reflected.
+     *
+     * @return the sync state of room, never null
+     */
+    public final RoomSyncState getRoomSyncState() {
+        return syncState.get();
+    }
+
     @Override
     protected final void execute2(final int tag) {
         final AccountManager accMgr = AccountManager.getInstance();
@@ -59,6 +98,12 @@
     @Override
     protected final boolean receive(final Operation operation)
             throws ServiceException, TException {
+
+        // A received operation brings its own room, so an earlier outcome no longer applies. A
+        // request instance keeps what its response has already achieved.
+        if (!isRequestInstance()) {
+            syncState.set(RoomSyncState.PENDING);
+        }
 
         // The room id comes from param1 and the room is refetched. INVALID_MID and NOT_A_MEMBER
         // are tolerated and still return true; a null code or any other code is rethrown.
@@ -76,6 +121,8 @@
             switch (errorCode) {
                 case INVALID_MID:
                 case NOT_A_MEMBER:
+                    // Only from PENDING: the response may have synced the room already.
+                    syncState.compareAndSet(RoomSyncState.PENDING, RoomSyncState.UNAVAILABLE);
                     break;
 
                 default:
@@ -89,10 +136,12 @@
     final void handleRoom(final RoomData roomData) {
         // getAndSet flips the flag atomically, so of a response and a notification on the same
         // request instance only the first reaches syncRoom; received operations always sync.
+        // A skipped call leaves the sync state alone, as the first may still be writing.
         if (isRequestInstance() && sentFlag.getAndSet(true)) {
             return;
         }
 
         SynchronizationUtil.syncRoom(roomData, DatabaseManager.getWritable(DbType.MAIN));
+        syncState.set(RoomSyncState.SYNCED);
     }
 }
